When the biometric unlock call on the login screen fails with an exception, the app shows a generic error but keeps the stored encrypted secret and leaves the biometric button visible. If the secret can no longer be used, every later tap fails the same way, and the user only gets past it by ignoring the button. If there are no saved credentials, nothing happens at all.

After such a failure, the biometric option should be switched off: forget the stored secret and hide the button. The user then falls back to the password, and the next password login can enrol again.

The callback serves two flows picked by the int mode. LoginFragment constructs it with 0 for biometric unlock, and the coroutine handler constructs it with 1 when it encrypts the password during enrolment. In mode 0, onResult has a recovery path for one broken state. If the result is SUCCESS but the view model has no LoginData, it removes "key_bio_encrypted" from the credential store's keyValueStore and sets the biometric button to visibility 4. Then it shows an error. So the code already knows how to retire the biometric option when it cannot lead to a login.

onError in mode 0 does not use that path. When credentials are saved, it logs "Not logging in due to goldfinger error" and calls LoginFragment.showError with a fresh ErrorBody. The preference entry and the button are left alone. When no LoginData is saved, it returns without touching anything. Its own comment says so: with no LoginData it returns without touching the screen.

An exception from the Goldfinger call is a different kind of failure from an ERROR result. A cancelled or failed prompt probably comes back through onResult. An exception is more likely a crypto problem, such as a key that the keystore no longer accepts or ciphertext that cannot be decrypted. Such a problem does not go away on retry. Keeping the stored secret and the visible button therefore invites the same failure on every tap.

Take the case where onError fires in mode 0 and LoginData is saved. Today the user sees the generic error, "key_bio_encrypted" is still stored, and the button stays visible, so the next tap runs the same failing call. With the new lines the user sees the same error, but the entry is removed and the button is invisible. The password login is then the only way in. When that succeeds, mode 1 stores a fresh value under the same key.

Now take the case where onError fires in mode 0 and LoginData is null. Today nothing happens. With the new lines the entry is removed and the button is hidden, but no error message appears. I keep the message tied to saved credentials on purpose, so the only visible difference is the button going away. Then the SUCCESS-without-LoginData case ends in the same state as the error case, but without raising a second kind of popup.

I move the clear-and-hide sequence out of onResult into one private static helper next to the constructor, and both mode 0 paths call it. Copying the same eight lines into onError would let the two paths drift apart. With one helper, the key name and the visibility value are written in a single place. The helper keeps the existing comments about visibility 4 and checkNotNull, because they now apply to both callers. It also logs "Disabling biometric login" the same way the other messages here are logged: Timber.d always, and Timber.i when BuildFlags.loggingEnabled is set. The SUCCESS-without-LoginData path therefore gains one log line, and otherwise behaves exactly as before.

I also considered making this an option, for example a constructor flag that decides whether an error disables the biometric login. Both call sites would keep calling the two-argument constructor, though. A flag that defaults to the old behaviour would never be switched on, and one that defaults to the new behaviour is just the change with extra surface. I also considered treating an ERROR result in mode 0 the same way. I rejected that because a user who cancels the prompt would lose biometric login, which is far too harsh. INFO and ERROR results in mode 0 stay ignored, as the comment in onResult says.

In onError, the helper runs before the LoginData check. That order matters because the button should be hidden whether or not an error is shown. It has one consequence. The helper calls Intrinsics.checkNotNull on the fragment's binding. If the exception arrives after the fragment's view has been released, that check throws, just as it already does on the SUCCESS-without-LoginData path. I keep that behaviour instead of quietly skipping the hide, because the existing path treats a missing binding as a programming error. The preference write goes through apply() before the binding is read, so the key is gone even in that case.

Mode 1 needs no code change. Its comment does say that mode 0 removes "key_bio_encrypted" only when no credentials are saved, and that is no longer true. I update it to mention the exception path and that enrolment here stores the key again. The header comment also needs rewording: it describes mode 0 as reacting only to SUCCESS, so it now also describes the exception case and when the error message appears. The comment above the switch in onError changes from "returns without touching the screen" to describe the new outcome. Without that, it would contradict the code directly beneath it.

No stored format changes. The same preference key is removed with the same editor calls as before, only in one more situation. Whether the fragment shows the button again after a successful enrolment is decided outside this class. That still has to be checked, but it is probably driven by whether the key is present, because the mode 0 recovery path relies on hiding the button and clearing the key together.

A test should pin down four things. First, onError in mode 0 with LoginData present removes "key_bio_encrypted", sets the button to visibility 4 and calls showError once. Second, onError in mode 0 with LoginData null removes the key and hides the button without calling showError. Third, onResult in mode 0 with SUCCESS and no LoginData still removes the key, hides the button and shows the error exactly as before. Fourth, onError in mode 1 still calls completeLogin and leaves the preference untouched. A last case checks that an ERROR result in mode 0 changes neither the key nor the button.

@@ -2,7 +2,10 @@
  * Turns the result of a Goldfinger biometric call into a login step for LoginFragment, and the int
  * mode picks one of two flows. In mode 0 (biometric unlock), a SUCCESS reads the saved LoginData
  * from the fragment's view model and logs in with its msisdn and password. If no LoginData is
- * saved, it clears key_bio_encrypted, hides the biometric button and shows an error. Any other
+ * saved, it clears key_bio_encrypted, hides the biometric button and shows an error. If the
+ * unlock call fails with an exception instead, the stored key is treated as unusable: it is
+ * cleared and the button hidden the same way, with an error shown only when LoginData is saved,
+ * so the user falls back to the password and the next password login can enrol again. Any other
  * mode handles enrolment after a password login: a successful result's value is stored under
  * key_bio_encrypted, and success or error both end in completeLogin.
  */
@@ -38,13 +41,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Forgets the encrypted biometric secret and hides the biometric button, leaving the password
+     * login as the only way in until the next enrolment stores key_bio_encrypted again.
+     */
+    private static void disableBiometricLogin(LoginFragment loginFragment) {
+        Timber.d("Disabling biometric login");
+        if (BuildFlags.loggingEnabled) {
+            Timber.i("Disabling biometric login");
+        }
+        SharedPreferences.Editor editor = loginFragment.getViewModel().credentialStore.keyValueStore.edit();
+        editor.remove("key_bio_encrypted");
+        editor.apply();
+        // Visibility 4 is View.INVISIBLE, so the button keeps its layout space.
+        // checkNotNull throws if the fragment's binding has already been released.
+        ElmeLinBinding binding = loginFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((AppCompatTextView) binding.biometricLoginButton).setVisibility(4);
+    }
+
     @Override
     public final void onError(Exception exception) {
-        // In mode 0 an error only produces a message when credentials are saved; with no LoginData
-        // it returns without touching the screen.
+        // In mode 0 an error always disables biometric login, but only produces a message when
+        // credentials are saved; with no LoginData the button is hidden without an error.
         switch (mode) {
             case 0:
                 LoginFragment loginFragment = fragment;
+                // An exception here, unlike an ERROR result, means the stored biometric secret
+                // cannot be used. Forget it and hide the button so the next attempt goes through
+                // the password and can enrol afresh.
+                disableBiometricLogin(loginFragment);
                 LoginData loginData = loginFragment.getViewModel().getLoginData();
                 if (loginData != null) {
                     Timber.d("Not logging in due to goldfinger error");
@@ -88,14 +114,7 @@
                         return;
                     }
                     // No stored credentials: forget the biometric key and hide the biometric option.
-                    SharedPreferences.Editor editor = loginFragment.getViewModel().credentialStore.keyValueStore.edit();
-                    editor.remove("key_bio_encrypted");
-                    editor.apply();
-                    // Visibility 4 is View.INVISIBLE, so the button keeps its layout space.
-                    // checkNotNull throws if the fragment's binding has already been released.
-                    ElmeLinBinding binding = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AppCompatTextView) binding.biometricLoginButton).setVisibility(4);
+                    disableBiometricLogin(loginFragment);
                     LoginFragment.showError(loginFragment, new ErrorBody());
                     return;
                 }
@@ -110,8 +129,9 @@
                     AuthStorage storage = viewModel.credentialStore;
                     storage.getClass();
                     SharedPreferences.Editor editor2 = storage.keyValueStore.edit();
-                    // Mode 0 removes this same key when no credentials are saved, so the two modes
-                    // set and clear one shared preference entry.
+                    // Mode 0 removes this same key when no credentials are saved or when the unlock
+                    // call fails with an exception, so the two modes set and clear one shared
+                    // preference entry, and enrolling here stores a usable key again.
                     editor2.putString("key_bio_encrypted", encryptedValue);
                     editor2.apply();
                     loginFragment2.completeLogin();
